When the bronze block's loot table yields nothing, the block falls back to dropping one copy of itself. That fallback list is fixed-size: code that tries to add to, remove from or replace entries in it fails with an exception. The list returned when the loot table does produce drops has no such limit, so the result of breaking the block behaves differently depending on which path produced it. The fallback should return the same single stack of one bronze block, in a list that callers can change just as they can change the normal drops.

The drop logic lives in the override of func_220076_a inside CustomBlock. It asks the parent for its list first. If that list is not empty, it returns it unchanged. If it is empty, which is the case when no loot table exists for the block, it returns Collections.singletonList(new ItemStack(this, 1)). The fallback content is right. The list type is the problem.

Collections.singletonList returns an immutable list. Calling add, remove or set on it throws UnsupportedOperationException. The list from the parent is probably an ordinary growable list built while the loot is generated, so anything downstream that adjusts the drops works on the normal path and fails only on the fallback path. That is a poor pair of outcomes for one method. Code that post-processes drops from this block has to know which path ran, or copy the list defensively every time. The method itself gives it no way to tell.

Take the example where no loot table exists. The parent returns an empty list, so isEmpty is true and the fallback runs. Today the caller gets a list with one stack of one bronze block. A call to add on it throws, and so does a call to remove(0). With the new code the caller gets the same content, one stack of count 1 of this block, but add succeeds and leaves two entries, and remove(0) leaves an empty list. When the loot table does yield drops, say one block stack, the parent's list comes back exactly as before on both versions. Only the fallback path changes.

The fix is to build the fallback as an ArrayList holding the single stack. I put that in a small private helper next to the override, selfDrop, so the return line stays short and the helper's comment can say why the list has to stay open to change. One option is to wrap the singleton in new ArrayList<>(Collections.singletonList(...)). That works, but it keeps an import whose only purpose is to produce an immutable list that is then copied straight away. Another option is to add the stack to dropsOriginal and return that. That reuses the parent's list and saves an allocation, but it would mutate a list whose mutability I only infer, which is the same assumption that causes trouble now. A fresh ArrayList with capacity 1 holds no such assumption and is clearly mutable.

Collections is used only by that one return. Once the fallback no longer needs it, its import becomes java.util.ArrayList, which keeps the imports in alphabetical order and leaves no unused import. The file header describes the fallback, so it gains a short clause saying the single copy comes in a list callers may change. The inline comment above the return is extended the same way, so neither comment understates what the method now promises.

The edge cases stay as they are. The empty check is unchanged, so a loot table that produces drops always wins, and the fallback still produces exactly one item, never zero or two. The stack is still created fresh on each call, so two breaks never share one ItemStack instance. The helper creates a new list per call too, so a caller that mutates one result cannot affect the next break. Nothing about registration changes: the block and item suppliers in initElements, the holder field and the registry name all stay as they are. Code that reads MCreatorBlockofBronze.block elsewhere sees the same object it does now.

A test should call the drops method on CustomBlock with a loot context whose lookup produces nothing. It should check that the result has exactly one stack, that the stack's count is 1 and its item is the block's item, and then that add and remove on the returned list do not throw. A second case, where the loot table does yield drops, should confirm that those drops come back unchanged, so the fallback is not used when it should not be.

I leave func_149738_a returning 0 and all the block properties alone. They have nothing to do with drops, and changing them would alter behaviour that saved worlds or other code may rely on.

@@ -3,11 +3,11 @@
  * suppliers to the shared elements lists in initElements. The item supplier reads the static
  * holder field, which Forge fills only once the block is registered, so the block supplier has to
  * run first. When breaking the block yields no loot-table drops, the block drops one copy of
- * itself.
+ * itself, in a list the caller may change just like the list the loot table returns.
  */
 package net.mcreator.new_things_mode;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -60,8 +60,19 @@
 			// An empty parent list, such as when no loot table exists, selects the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Without loot table drops, the block drops itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Without loot table drops, the block drops itself, in a list as open to change as the
+			// parent's
+			return selfDrop();
+		}
+
+		/**
+		 * Builds the fallback drops: one copy of this block. The list is a fresh, mutable one, so
+		 * callers can add, remove or replace entries exactly as they can with loot-table drops.
+		 */
+		private List<ItemStack> selfDrop() {
+			List<ItemStack> drops = new ArrayList<>(1);
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
